Both the GET and the POST helper decode every response body in the platform default charset and ignore what the server says about it. A response whose charset differs from that default reaches the caller with its non-ASCII text garbled, and the same response can read differently on two machines.

Response bodies should be decoded in the charset declared in their Content-Type header. JSON that declares no usable charset should be read as UTF-8. Any other response without a usable declaration, or without the header, should keep the platform default. An unknown charset name must not make a request fail.

Both helpers build their reader the same way, with an InputStreamReader over connection.getInputStream() and no charset argument. That constructor takes the platform default charset, and the comment on httpGet says so openly. Nothing at either place looks at the response's Content-Type before the bytes become characters, so the server's own statement about its encoding has no effect on the text.

The damage happens at that constructor and cannot be repaired later. Each line goes straight from readLine into the StringBuilder, and the caller gets only a String. Malformed input has by then become replacement characters, and the original bytes are gone. The fix therefore has to sit where the reader is opened, because that is the last point where both the raw stream and the connection's headers are at hand.

Take a response with Content-Type text/plain; charset=GBK whose body is the two bytes D6 D0, the character 中. With UTF-8 as the platform default, the present reader finds a lead byte followed by something that is not a continuation byte, then a second lead byte with nothing after it, and the result is two U+FFFD characters. With the declared charset honoured, the same two bytes give 中.

The second case is JSON without a charset parameter, which is quite normal, since the JSON standard prescribes UTF-8 for interchange. The same character in UTF-8 is E4 B8 AD. On a machine whose default is windows-1252, the present code returns the three characters U+00E4, U+00B8 and U+00AD. For application/json I choose UTF-8 in that situation, so the result is 中 whatever the machine's default is.

I could simply hard-code UTF-8 in both constructors, which is the shortest change, but it leaves the GBK example just as broken and also alters undeclared plain text that happens to work today because it matches the default. Letting the caller pass a charset is no better: the caller cannot know it before the response arrives, while the header carries it. So the rule is in three steps: a usable declaration wins, then UTF-8 for JSON, then the platform default as now.

The two reader lines are identical, and the rule must be the same for GET and POST, so I put the opening of the reader into one private helper, openReader, which both call. The read loops and the bufferedReader variables stay in the callers. This matters for the class's stated behaviour that callers get whatever was read before an error: lines still land in the caller's own StringBuilder one at a time, so a failure halfway through keeps the earlier ones.

Order inside openReader deserves care. connection.getInputStream() is the first argument of the InputStreamReader and Java evaluates arguments left to right, so a request that fails still throws from there, before getContentType is consulted. In httpPost the body is printed and flushed before the reader is opened, and I leave that sequence alone. How params is encoded on the way out is a separate matter, and one a server may depend on, so this work touches responses only.

Parsing the header needs some tolerance. The parameter name is compared without regard to case and with surrounding spaces trimmed, so Charset = gbk works as well as charset=GBK. The value may legally stand in double quotes, so charset="utf-8" has to lose them before the lookup. A part without an equals sign is skipped. I split with a limit of -1 because a plain split of a value that is just a semicolon yields an empty array, and reading its first element would throw.

Splitting on semicolons is not a full header parser: a semicolon inside a quoted parameter would be cut in the wrong place. For that to matter, the quoted text would itself have to contain something that reads as a charset parameter. I accept that in exchange for a short loop. I also match only application/json for the UTF-8 rule; types that merely end in +json keep the platform default unless they declare a charset.

A charset name can be malformed or simply unsupported on the running platform. Charset.forName signals these with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so catching that one type covers them, and an empty name too. If the exception escaped, a response that is readable today would come back empty, since it would be thrown before the first line is read. So the lookup returns null and the search falls through to the JSON rule or the default.

There is one visible consequence to be honest about. A server that declares one charset and sends another, say ISO-8859-1 over a UTF-8 body, reads correctly today if the default happens to match the bytes, and will read wrongly once the declaration is trusted. Whether any endpoint in use does this still has to be checked. I still think trusting the header is right, because the alternative is guessing. Pure ASCII bodies are unaffected when the charsets involved are ASCII-compatible.

Tests should run both helpers against a small local server that sends fixed bytes. They should pin the GBK body with a plain and a quoted declaration, JSON without a charset, JSON with an unknown charset name, and plain text without a declaration, which must match the platform default. A Content-Type of just a semicolon belongs there too, and so does a response without the header. Running the JSON case under a non-UTF-8 default is what makes it meaningful. The comments on the class and on httpGet also have to change, since the latter's remark about the default charset stops being true.

@@ -2,7 +2,8 @@
  * Blocking HTTP GET and POST helpers built on URLConnection that return the response body as one
  * string. Each call opens a fresh connection, sets fixed request headers, reads the body line by
  * line and closes its streams in finally. Failures are logged and swallowed, so callers get
- * whatever was read before the error, often an empty string, and never null.
+ * whatever was read before the error, often an empty string, and never null. The body is decoded
+ * in the charset that the Content-Type header of the response declares, if it names a usable one.
  */
 package com.xiaomi.gamecenter.sdk.anti.util;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,7 @@
     /**
      * params is appended to url after a fixed separator without any encoding, so it must already
      * be encoded. Response headers are logged before the body is read. Lines are joined without
-     * their line breaks, and the reader uses the platform default charset.
+     * their line breaks, and the reader uses the charset that responseCharset picks.
      */
     public static String httpGet(String url, String params) {
         StringBuilder sb = new StringBuilder();
@@ -40,7 +42,7 @@
             for (String key : (Set<String>) headerFields.keySet()) {
                 Logger.debug(key + StringDecoder.decode("") + headerFields.get(key));
             }
-            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            bufferedReader = openReader(connection);
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
@@ -84,7 +86,7 @@
             printWriter.print(params);
             // Flushing pushes the body out before getInputStream waits for the response.
             printWriter.flush();
-            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            bufferedReader = openReader(connection);
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
@@ -110,4 +112,60 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the response body for line reading in the charset that responseCharset picks. The
+     * stream is asked for first, so a failed request still throws from getInputStream.
+     */
+    private static BufferedReader openReader(URLConnection connection) throws IOException {
+        return new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                responseCharset(connection.getContentType())));
+    }
+
+    /**
+     * Picks the charset of a body from its Content-Type value. A usable charset parameter wins.
+     * Without one, JSON is read as UTF-8, as its standard prescribes, and every other type, as
+     * well as a missing header, gets the platform default.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // The limit of -1 keeps empty parts, so parts[0] exists even for a value of ";".
+        String[] parts = contentType.split(";", -1);
+        for (int i = 1; i < parts.length; i++) {
+            int equalsAt = parts[i].indexOf('=');
+            if (equalsAt < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, equalsAt).trim();
+            if (name.equalsIgnoreCase("charset")) {
+                Charset declared = findCharset(parts[i].substring(equalsAt + 1).trim());
+                if (declared != null) {
+                    return declared;
+                }
+            }
+        }
+        if (parts[0].trim().equalsIgnoreCase("application/json")) {
+            return Charset.forName("UTF-8");
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Looks up a charset name as it stands in the header, with or without double quotes. Returns
+     * null for a name that is malformed or that this platform does not support.
+     */
+    private static Charset findCharset(String value) {
+        String name = value;
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
+    }
+
 }
